The public transport screen asks the phone for the nearest station and shows a spinner until the answer arrives. If no answer comes, the spinner turns forever and the user can only leave and open the screen again. After a reasonable wait, the screen should say that the phone has not replied and let the user ask again with a tap. A late answer must still be used, and an answer must not be missed because the screen was not yet listening. If several answers arrive, only the station details currently shown should keep reacting to later nol and logout updates.

The screen depends on one asynchronous answer. In onCreate it initialises HandheldConnector, calls getNearestStation, and later registers the receiver for nearest_station_event. The progress bar is hidden only inside that receiver's handler. Nothing else hides it, so when the phone is out of range or the request is lost, the user watches a spinner that never ends and never explains itself.

There is a smaller gap in the same place. The request goes out before the receiver for its answer exists. LocalBroadcastManager matches receivers at the moment a broadcast is sent, so an answer sent before registration is simply dropped. Since the answer probably needs a trip to the phone this is unlikely, but a screen that is about to tell people there was no reply should not be able to cause that itself. I want the request to be the last thing onCreate does.

The core of the change is a timeout. A Handler on the main thread posts a runnable with a delay of 15000 milliseconds. When it runs, it hides the progress bar and shows a button reading "No reply from phone", with "Tap to retry" on a second line. Tapping it hides the button, brings the spinner back, starts a fresh wait and asks again. Both the first request and every retry go through one method, so the two paths cannot drift apart.

I considered just finishing the activity on timeout, or showing a toast and leaving the spinner. Finishing throws the user out of a screen they chose, and a toast disappears while the dead spinner stays. An automatic retry loop would keep asking a phone that may not be there, with no sign to the user. A button leaves that decision with the person holding the watch, and the existing back_layout handling stays as it is.

The retry calls HandheldConnector.init again as well as getNearestStation. Leaving and reopening the screen already runs that same pair, so a retry amounts to what the user would do by hand today, without the trip out and back. If the connection was the part that failed, repeating only the request would probably fail again. Whether init tolerates being called twice for one activity instance still has to be checked in the connector, though a second visit to the screen already calls it again in the same process.

The button is built in code and attached with addContentView, centred in the activity's content frame. That keeps the change within the activity and puts the button above the inflated layout, so a tap on it reaches the button first. The cost is a literal label where a string resource would be better for translation. I accept that for now, and moving the text into resources later is easy. A Button rather than a plain TextView also brings a sensible touch target without hand-computed padding.

Order matters inside the request method. The timeout is posted before the connector is called, because the handler for the answer cancels it. If the timeout were posted afterwards and the answer were ever delivered during the call, the cancel would come too early and the retry button would later appear over a working pager. Posting first closes that case at no cost.

Take an answer that arrives four seconds after opening. Today the handler hides the spinner and shows the pager container. With the change it does the same, and it also cancels the pending timeout, so nothing appears at fifteen seconds. Now take an answer that never arrives: today the progress bar is still visible after a minute, while with the change it gives way to the button at fifteen seconds and stays that way until a tap.

An answer at twenty seconds sits between those two. The receiver is still registered, so the handler runs, hides the button and shows the pager just as a prompt answer would. I do not want to discard late answers, because a slow location fix on the phone is still a good result and throwing it away would force a pointless retry. The cancel is harmless when the runnable has already run.

Retrying makes one existing weakness more likely to matter. Suppose the user taps at sixteen seconds, the first answer arrives at twenty and the second at twenty-two. Each answer builds a new adapter and a new broadcastReceiver in the field. Today the second overwrites the reference to the first, which stays registered: it keeps refreshing an adapter no longer in the pager, and onDestroy cannot reach it. With the change, the handler unregisters the previous broadcastReceiver before going on, so only the current adapter is refreshed. I keep rebuilding the adapter on each answer, since the newest station is the right one to show.

The lifecycle needs one more step. A pending runnable holds the activity through its enclosing instance, so onDestroy removes it before unregistering the receivers. Without that, closing the screen after two seconds would keep the activity alive for the remaining thirteen and then touch views nobody sees. MainActivity starts this screen with an explicit intent, and neither that nor the class's contract changes.

A test should pin the timing and the states. With a controllable main looper, I would check that the spinner shows and the button is gone right after creation, that at fifteen seconds without an answer they swap, and that a tap swaps them back and starts another full wait. Further cases are an answer before the timeout leaving the button hidden for good, an answer after it still showing the pager, and two answers followed by one nol_event causing a single refresh. Finally, destroying the activity while waiting should leave no runnable queued.

@@ -3,8 +3,9 @@
  * starts the handheld connector, asks it for the nearest station, and then waits for a local
  * "nearest_station_event" broadcast. That broadcast replaces the progress bar with the pager and
  * attaches a new PublicTransport2DPickerAdapter and page dots. Only then does it register a second
- * receiver, so that "nol_event" or "log_out" broadcasts refresh the adapter. onDestroy unregisters
- * both receivers.
+ * receiver, so that "nol_event" or "log_out" broadcasts refresh the adapter. If no station arrives
+ * within the timeout, a retry button replaces the progress bar and a tap on it asks again.
+ * onDestroy cancels the timeout and unregisters both receivers.
  */
 package com.cysaria.rtadubai.ui.publicTransport;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,20 @@
      */
     private BroadcastReceiver nearest_station_broadcastReceiver;
 
+    /** How long to wait for the nearest station before offering a retry. */
+    private static final long NEAREST_STATION_TIMEOUT_MS = 15000;
+
+    private ProgressBar public_transport_progress;
+    private Button retryButton;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable nearestStationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            public_transport_progress.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +61,8 @@
         Log.d("PublicTransportActivity","OnCreate");
 
         final GridViewPager pager = (GridViewPager) findViewById(R.id.pager);
-        // The connector is initialised with this activity before the request, and the answer comes
-        // back as the nearest_station_event broadcast handled below rather than as a return value.
-        HandheldConnector.init(this);
-        HandheldConnector.getNearestStation();
+        public_transport_progress = (ProgressBar) findViewById(R.id.public_transport_progress);
+        addRetryButton();
 
         final RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +87,18 @@
                 // LocalBroadcastManager delivers on the main thread, so these views can be changed
                 // directly here.
                 final RelativeLayout public_transport_pager_container = (RelativeLayout) findViewById(R.id.public_transport_pager_container);
-                final ProgressBar public_transport_progress=(ProgressBar) findViewById(R.id.public_transport_progress);
+                // An answer that comes after the retry button has appeared is still used.
+                timeoutHandler.removeCallbacks(nearestStationTimeout);
+                retryButton.setVisibility(View.GONE);
                 public_transport_pager_container.setVisibility(View.VISIBLE);
                 public_transport_progress.setVisibility(View.GONE);
+
+                // A retry can bring more than one answer, so the receiver that refreshes the
+                // previous adapter is dropped before a new pair is created.
+                if (broadcastReceiver != null) {
+                    LocalBroadcastManager.getInstance(PublicTransportActivityLoggedin.this).unregisterReceiver(
+                            broadcastReceiver);
+                }
 
                 // The adapter is created only after the nearest station result arrives, and the
                 // nol receiver below closes over this instance so its refreshes reach the adapter
@@ -101,10 +127,41 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 nearest_station_broadcastReceiver,nearest_station_intentFilter);
 
+        // Asked only now, so that the receiver is in place before any answer can be sent.
+        requestNearestStation();
+    }
+
+    /** Adds the button that takes the place of the progress bar when no answer arrives. */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("No reply from phone\nTap to retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNearestStation();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Shows the progress bar, starts the timeout and asks the handheld for the nearest station. */
+    private void requestNearestStation() {
+        retryButton.setVisibility(View.GONE);
+        public_transport_progress.setVisibility(View.VISIBLE);
+        // Started before the request, because the answer cancels it.
+        timeoutHandler.postDelayed(nearestStationTimeout, NEAREST_STATION_TIMEOUT_MS);
+        // The connector is initialised with this activity before the request, and the answer comes
+        // back as the nearest_station_event broadcast rather than as a return value.
+        HandheldConnector.init(this);
+        HandheldConnector.getNearestStation();
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(nearestStationTimeout);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 nearest_station_broadcastReceiver);
